The coroutine that marks an SMS journal row as added is harder to read than its one-row update deserves. Column names and the selection are bare literals inside the body. `invokeSuspend` keeps a suspension marker it never uses and builds values with deprecated boxing constructors. `invoke` gets its fresh instance through `create` and a double cast. I'd like this tidied up so the update reads as the three things it is: which values, which row, one call. The written columns, the matched row, the returned `Unit` and the failure handling must all stay exactly as they are.

Today `invokeSuspend` first checks the incoming result, so a failed `Result` is thrown before any write. It then fills a `ContentValues` with `new Integer(1)` under "SmsAddedToDb" and `new Integer($transactionId)` under "SmsIdTransaction". Finally it calls `update` on the content resolver with the selection "_id= ?" and the record's id as a one-element string array. It also declares a local `$completion` set to `CoroutineSingletons.COROUTINE_SUSPENDED`, which nothing reads, because this body never suspends. That unused local is the only reason the `CoroutineSingletons` import exists.

The work is simple, but it is hard to see. Column names, the selection string and value construction all sit inline around one long call. Two explanatory comments float between statements to say what the group of puts means and how the id is bound. `invoke` does its own dance: it calls `create(p1, p2)`, which returns a `Continuation<Unit>`, then casts through `Continuation` back to the concrete class. Then it calls `invokeSuspend` and throws away that call's return value in favour of a `Unit` it already holds.

I want a small private factory that builds a fresh instance from the captured `$transactionId`, `this$0` and `$smsRecord` plus a completion. `create` keeps its signature and delegates to it, still with the raw `Continuation` cast that lets the class's `Continuation<Object>` stand as `Continuation<Unit>`. `invoke` uses the factory directly, so the double cast goes away. It returns what `invokeSuspend` returns, which is `Unit.INSTANCE` on every path that does not throw, so callers see the same value. I considered leaving `invoke` routed through `create`, since the coroutine machinery expects `create` to exist. The machinery still has it, though, and nothing is gained by reaching the concrete type through an erased one. `create` ignores its `value` argument now and will still ignore it.

For the body, I pull the column names and the selection into private static constants next to the fields. Building the values moves into a helper that returns the filled `ContentValues`, with the comment about both columns changing in one update placed on that helper. The selection arguments come from a second helper. `invokeSuspend` then reduces to the failure check, the single `update` call and the `return`. The comment about the discarded count and unmatched ids stays beside that call, where it is true. I replace `new Integer(...)` with `Integer.valueOf(...)`. `ContentValues.put(String, Integer)` stores the boxed value, and equal values compare equal however they were boxed, so the stored data is unchanged. I drop the unused local and its import.

Consider a record whose id is 7, with `$transactionId` 42. Today the resolver gets values SmsAddedToDb=1 and SmsIdTransaction=42, the selection "_id= ?" and the arguments ["7"], and the coroutine returns `Unit.INSTANCE`. After the refactor, the same call receives the same two entries, the same selection text from the constant and the same one-element array. If the record's id is 0 and no row has that id, the update matches nothing before and after, and the count is still discarded. If `$result` is a failure, `throwOnFailure` still runs before the values are even built, so nothing reaches the resolver.

The constants are private, so no other code can come to depend on them. They hold exactly the literals used today, and the column names are what stored journal rows rely on, so they must not drift. The public fields `$smsRecord`, `$transactionId` and `this$0`, the constructor, and the `create` and `invoke` signatures all stay put. Whatever builds this lambda, probably a launch inside the repository, keeps working untouched.

A test should mock the content resolver's `update` and assert the uri, that the `ContentValues` holds exactly the two integer entries 1 and the given transaction id, and the selection "_id= ?" with the record id as a string. It should also check that `invoke` returns `Unit.INSTANCE`, and that a failed `$result` passed to `invokeSuspend` throws without `update` being called.

@@ -14,13 +14,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateSmsTransactionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    private static final String COLUMN_ADDED_TO_DB = "SmsAddedToDb";
+
+    private static final String COLUMN_ID_TRANSACTION = "SmsIdTransaction";
+
+    private static final String SELECTION_BY_ID = "_id= ?";
 
     public final JournalSMS $smsRecord;
 
@@ -37,30 +42,40 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> $completion) {
-        return (Continuation) new UpdateSmsTransactionCoroutine($transactionId, this$0, $smsRecord, $completion);
+        return (Continuation) fresh($completion);
     }
 
     @Override
     public final Object invoke(final CoroutineScope p1, final Continuation<? super Unit> p2) {
-        final UpdateSmsTransactionCoroutine this_update_sms_transaction_coroutine = (UpdateSmsTransactionCoroutine) (Continuation) create(p1, p2);
-        final Unit result = Unit.INSTANCE;
-        this_update_sms_transaction_coroutine.invokeSuspend(result);
-        return result;
+        return fresh(p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private UpdateSmsTransactionCoroutine fresh(final Continuation<?> $completion) {
+        return new UpdateSmsTransactionCoroutine($transactionId, this$0, $smsRecord, $completion);
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        CoroutineSingletons $completion = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is thrown here, before any write.
         ResultKt.throwOnFailure($result);
-        ContentValues cv = new ContentValues();
-        // The added flag and the transaction link go into one update, so both columns change
-        // together or not at all.
-        cv.put("SmsAddedToDb", new Integer(1));
-        cv.put("SmsIdTransaction", new Integer($transactionId));
-        // The record's id is bound as a string argument. An id with no row updates nothing, and
-        // the count is discarded.
-        this$0.context.getContentResolver().update(SmsJournalContract.contentUri, cv, "_id= ?", new String[]{String.valueOf($smsRecord.getId())});
+        // An id with no row updates nothing, and the count is discarded.
+        this$0.context.getContentResolver().update(SmsJournalContract.contentUri, linkedValues(), SELECTION_BY_ID, selectionArgs());
         return Unit.INSTANCE;
     }
+
+    /*
+     * The added flag and the transaction link go into one update, so both columns change together
+     * or not at all.
+     */
+    private ContentValues linkedValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ADDED_TO_DB, Integer.valueOf(1));
+        cv.put(COLUMN_ID_TRANSACTION, Integer.valueOf($transactionId));
+        return cv;
+    }
+
+    // The record's id is bound as a string argument.
+    private String[] selectionArgs() {
+        return new String[]{String.valueOf($smsRecord.getId())};
+    }
 }
